Start cannot take options written as JSON over several lines. main() hands the arguments to the Robolectric test joined by line breaks, and run() splits them again at every line break. A pretty-printed options object therefore turns into several arguments: a lone "{" becomes the options, and the next line is read as a call, which fails. Every argument should reach run() exactly as it was given, line breaks included. Setting start.args by hand, one argument per line, should keep working when the test is started without main().

Today main() puts all arguments into one system property, start.args, joined with "\n", and run() gets them back with split("\n"). The reason is stated in the comment: JUnitCore's run() takes no arguments, so the test needs some other channel. The trouble is that a line break is used as the separator, yet nothing stops an argument from holding one. The options are JSON, and JSON may contain line breaks between tokens. Anyone who passes options copied from a pretty-printed file, or written across lines in a shell script, sees them cut apart.

Take a call to triggerBLERemote followed by the options "{\n  \"remoteName\": \"GATE1\"\n}". The joined property holds the call name and the three lines of the options, and split gives four entries: the call, "{", "  \"remoteName\": \"GATE1\"" and "}". The loop takes "{" as the options because it starts with {. For triggerBLERemote the gate is built at once from new JSONObject(options).optString("remoteName"), and JSONObject rejects "{" on its own, so the run ends with a JSONException before the app is even called. For any other method, "{" reaches the page, and the next entry is then treated as a call name. It holds no dot, so split("\\.", 2) returns one element and call[1] throws. Either way the user gets a stack trace in place of the call they asked for.

The cause lies in the transport, not in run(), so that is where I want to fix it. Escaping line breaks inside the single property would work, but then backslashes would need escaping too, and the format would need a decoder whose rules a reader has to learn. Picking some other separator only moves the problem to another character. The plainest channel that cannot collide is one property per argument, start.args.0, start.args.1 and so on, plus start.args.count to say how many there are. main() sets them in a loop. run() reads exactly count of them, so a value can hold any text at all.

I put the reading into a small private helper next to setDevice, so run() keeps a single line that asks for the arguments. The helper also owns the fallback described next. The helper throws IllegalStateException if an indexed property is missing even though the count promises it. main() always sets both, so this would only happen if someone sets start.args.count by hand and forgets an entry. A clear message naming the missing property beats a NullPointerException on args[i].isEmpty() further down.

The old property matters beyond main(). The test class is annotated for the Robolectric runner and may well be started straight from a build tool, with -Dstart.args given on the command line. That route probably exists, and I do not want to break it. So when start.args.count is absent, the helper reads start.args as before, one argument per line. In that mode a line break still separates arguments, since there is no other way to tell them apart. The helper's comment says so, to make the limit explicit rather than surprising.

When count is present, it wins, and start.args is ignored even if it is also set. main() now sets only the new properties, so a run through main() never mixes the two. If main() is called twice in one JVM with fewer arguments the second time, the stale start.args.N values beyond the new count are never read, because the helper stops at count.

Empty cases need care because the loop has two stop conditions. Before, no arguments gave the empty property, split returned one empty string, and the empty-entry test ended the loop at once. Now main() stores a count of 0, and the helper returns an empty array, so the loop never starts. The fallback does the same for an empty or missing start.args: it returns an empty array rather than splitting "". The outcome is the same, no calls and no activity built. An empty argument in the middle still arrives as "" and still ends the loop, as the comment above the loop says. I rewrite that comment so it no longer speaks of one property being split.

The rest of the loop needs nothing. The options test still looks at whether the next argument starts with {, and a multi-line object does. new JSONObject accepts the line breaks, so the gate gets "GATE1" as its name in the example above. The whole text goes on to page.call unchanged. Page probably hands the options to the page as JSON, where line breaks between tokens are legal. That still has to be checked against Page, but it needs no change here.

With the new transport the same example gives two arguments, the call name and the options text, breaks and all. The gate starts with the name GATE1, the default RSSI of -50 and code 00. The call goes to the page once with the full object, and the output is what a one-line options object would have given.

I also update the class comment to say that the options may run over several lines. I rewrite main()'s javadoc to describe one property per argument with a count, rather than one per line. The note about exiting 0 only when run() passed stays, and so does the loop that prints each failure's trace.

A test of this should pin down four cases. First, a call whose options hold line breaks reaches the page with those options intact, and for triggerBLERemote the gate takes its name from remoteName. Second, no arguments at all still leads to no activity being built. Third, an empty argument still ends the loop. Fourth, a run with only -Dstart.args set, lines separated by "\n", still behaves as it does now.

No output text, setting or default changes, and the arguments a user already passes keep their meaning. The only difference a user sees is that options with line breaks now work, where they used to fail.

@@ -30,8 +30,9 @@
 import java.util.Map;
 
 /**
- * Arguments: calls, each Plugin.method optionally followed by its options as JSON, and settings
- * that hold for the calls after them: --grant=yes|no, --bluetooth=on|off, --location=on|off,
+ * Arguments: calls, each Plugin.method optionally followed by its options as JSON, which may
+ * run over several lines, and settings that hold for the calls after them: --grant=yes|no,
+ * --bluetooth=on|off, --location=on|off,
  * --gate-name=NAME (default: the call's remoteName), --gate-rssi=N (-50), --gate-code=HH (00).
  * Prints each permission request, each request the gate receives and each reply the app posts to
  * the page.
@@ -40,12 +41,17 @@
 public class Start {
 
     /**
-     * Command-line entry. The arguments go to the Robolectric test through a system property, one
-     * per line, because JUnitCore's run() takes no arguments. The process exits 0 only if run()
-     * passed, after printing each failure's trace.
+     * Command-line entry. The arguments go to the Robolectric test through system properties,
+     * one per argument with their count beside them, because JUnitCore's run() takes no
+     * arguments. Each argument keeps its line breaks, so options written as JSON over several
+     * lines arrive whole. The process exits 0 only if run() passed, after printing each failure's
+     * trace.
      */
     public static void main(String[] args) {
-        System.setProperty("start.args", String.join("\n", args));
+        System.setProperty("start.args.count", Integer.toString(args.length));
+        for (int i = 0; i < args.length; i++) {
+            System.setProperty("start.args." + i, args[i]);
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -62,9 +68,9 @@
         Page page = null;
         // Applies the default device state before any argument is read: Bluetooth and location on.
         setDevice(settings, locationManager);
-        // With no arguments, the property is empty and split gives one empty entry, which stops
-        // the loop at once. Any empty argument also ends the loop.
-        String[] args = System.getProperty("start.args", "").split("\n");
+        // With no arguments the list is empty and the loop does not start. Any empty argument
+        // ends the loop.
+        String[] args = readArgs();
         for (int i = 0; i < args.length && !args[i].isEmpty(); i++) {
             String name = args[i];
             if (name.startsWith("--")) {
@@ -154,4 +160,27 @@
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, location);
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, location);
     }
+
+    /**
+     * Reads the arguments main() stored, each whole, line breaks included. Without a count, for
+     * example when the test is started by a test runner rather than main(), it falls back to
+     * start.args given by hand, one argument per line; there a line break always separates
+     * arguments.
+     */
+    private static String[] readArgs() {
+        String count = System.getProperty("start.args.count");
+        if (count == null) {
+            String joined = System.getProperty("start.args", "");
+            return joined.isEmpty() ? new String[0] : joined.split("\n");
+        }
+        String[] args = new String[Integer.parseInt(count)];
+        for (int i = 0; i < args.length; i++) {
+            String arg = System.getProperty("start.args." + i);
+            if (arg == null) {
+                throw new IllegalStateException("start.args." + i + " is missing; start.args.count is " + count);
+            }
+            args[i] = arg;
+        }
+        return args;
+    }
 }
